The task permission model is harder to read than its job deserves. Filling it from the DTO goes through a temporary object whose name is repeated on every assignment, with separate steps to create and return it, so the names that should match are buried in noise. The starting value of the primary key also sits far from its declaration, in a block of its own. Please simplify both so the model and its mapping read at a glance. Callers must see no difference: a fresh random id per mapping, and any missing or null permission still denied.

The job of map is to turn a TaskPermissionDto into a TaskPermission that can be stored. Today it creates a local called end, gives it a random id, copies twenty-six flags onto it one at a time, and returns it. The result is correct. The awkwardness lies in the form: the local exists only so that every line can mention it, and the word end tells the reader nothing about what is being filled in.

That matters more here than in most copying code, because the realistic mistake is a mismatched pair. A line that reads deleteTaskWorklog from the DTO but writes updateTaskWorklog would compile without complaint, since both sides are booleans, and it would grant or deny the wrong action. Reviewing such a list means comparing the name left of the equals sign with the name right of permission. A qualifier in front of every left-hand name makes that comparison slower.

The second awkwardness is the id. It is declared as a non-null String without a value, and the value arrives in an init block placed after the last flag, just before the companion object. A comment there explains that the property needs an initial value and that map replaces it. Someone reading the declaration on its own sees no value and has to go looking for the reason it compiles. The flags beside it simply carry their defaults, so id is the odd one out.

For the mapping I want the new object to be the receiver of the block that fills it, which is what apply from the Kotlin standard library is for. The function becomes an expression: create a TaskPermission, apply the assignments to it, and hand it back. The local, its qualifier and the return statement all disappear, since apply returns the object it was called on. The body keeps its indentation, so the comments about the random key and about null values stay where they are.

I considered going further and hiding the repeated null fallback behind a small helper on Boolean?, but it would save almost nothing per line. The expression ?: false is short, familiar, and states the denial policy right where it applies. A helper would make the reader look up a name to learn the same thing. Comparing with true would give equal results, but it expresses the fallback less directly than the comment above the list does, so I keep the elvis form.

Another option is to drive the copy from a list of property pairs or from reflection. That would shorten the function, but it gives up the plain assignments that the compiler checks by name, and it adds machinery to a model class that Realm already subclasses. Passing everything through a constructor is no better: the generated proxy calls new TaskPermission() with no arguments, so that constructor has to remain available anyway. Direct assignments in a scoped block are the smallest step that removes the repetition.

Take a DTO with viewTask set to true, updateTask set to false and deleteTask set to null. Under the present lines, end.viewTask becomes true, end.updateTask becomes false, and end.deleteTask falls through the elvis operator to false. Under the new lines the receiver's viewTask becomes true, its updateTask false and its deleteTask false. The right-hand expressions are the same, so every combination of true, false and null lands on the same value as before.

The id behaves the same way. For a freshly constructed object that nobody has mapped, id is the empty string today because the init block assigns it, and it is the empty string afterwards because the declaration does. Inside map, getRandomId() is still called once per invocation and its result overwrites that initial value. Mapping the same DTO twice therefore still gives two objects, each with its own separately generated key, as the existing comment promises.

There is one small shift in sequence: the initial id is now assigned when its declaration is reached instead of after the flags. I do not expect that to be observable, since these are plain property initialisers and nothing in them reads id. The annotation stays on the property, and its name and type do not move, so the stored schema should be unaffected. The explanatory comment moves up with the value, because it would make no sense where the init block used to be.

The main hazard of a receiver block is name resolution, as both objects have properties with identical names. On the left, an unqualified viewTask refers to the new TaskPermission. On the right I keep permission in front of every read, so the value always comes from the DTO. If that qualifier were dropped on some line, the flag would be assigned from itself and stay false, so it is worth checking each line for it once while making the change.

Callers need nothing. TaskEntity calls TaskPermission.map(it) and stores what comes back, and the parameter, the declared return type and the companion placement are all unchanged. I keep the return type spelled out although an expression body could infer it, because this is a function other classes depend on. I also leave the order of the assignments alone; sorting them might be nice, but it would make it harder to confirm that every flag survived.

A test should pin the behaviour that this tidying could break. The most useful one sets a single DTO flag to true, leaves the rest null, and asserts that exactly the flag of the same name is true on the result, repeated for each of the twenty-six. That catches a crossed pair and a lost line alike. Beside it, an all-null DTO should produce only false flags, two mappings of one DTO should have different ids, and a bare TaskPermission() should have an empty id.

@@ -11,8 +11,11 @@
  * false, so an object not filled by map grants nothing.
  */
 open class TaskPermission : RealmObject() {
+    /**
+     * The non-null id needs an initial value here. map replaces it with a random one.
+     */
     @PrimaryKey
-    var id: String
+    var id: String = ""
 
     var addTaskEstimate: Boolean = false
 
@@ -66,52 +69,40 @@
 
     var updateTaskSelfWorklog: Boolean = false
 
-
-    /**
-     * The non-null id needs an initial value here. map replaces it with a random one.
-     */
-    init {
-        id = ""
-    }
-
     companion object {
-        fun map(permission: TaskPermissionDto): TaskPermission {
-            val end = TaskPermission()
-
+        fun map(permission: TaskPermissionDto): TaskPermission = TaskPermission().apply {
             // Each call makes a new random primary key, so mapping the same DTO twice yields two
             // separate records rather than one updated record. The key is never taken from the
             // DTO.
-            end.id = getRandomId()
+            id = getRandomId()
             // A permission the DTO omits or sends as null becomes false, so missing data denies
             // the action instead of granting it.
-            end.cancelTask = permission.cancelTask ?: false
-            end.addTaskEstimate = permission.addTaskEstimate ?: false
-            end.addTaskMember = permission.addTaskMember ?: false
-            end.addTaskWorklog = permission.addTaskWorklog ?: false
-            end.changeTaskAuthor = permission.changeTaskAuthor ?: false
-            end.changeTaskController = permission.changeTaskController ?: false
-            end.changeTaskResponsible = permission.changeTaskResponsible ?: false
-            end.changeTaskStatus = permission.changeTaskStatus ?: false
-            end.createCommentTask = permission.createCommentTask ?: false
-            end.deleteCommentTask = permission.deleteCommentTask ?: false
-            end.createRelation = permission.createRelation ?: false
-            end.changeTaskApprovingManager = permission.changeTaskApprovingManager ?: false
-            end.deleteRelation = permission.deleteRelation ?: false
-            end.deleteTask = permission.deleteTask ?: false
-            end.createSubTask = permission.createSubTask ?: false
-            end.deleteTaskEstimate = permission.deleteTaskEstimate  ?: false
-            end.deleteTaskMember = permission.deleteTaskMember ?: false
-            end.deleteTaskWorklog = permission.deleteTaskWorklog ?: false
-            end.updateCommentTask = permission.updateCommentTask ?: false
-            end.updateTask = permission.updateTask ?: false
-            end.updateTaskEstimate = permission.updateTaskEstimate ?: false
-            end.updateTaskWorklog = permission.updateTaskWorklog ?: false
-            end.viewTask = permission.viewTask ?: false
-            end.viewTaskRestricted = permission.viewTaskRestricted ?: false
-            end.deleteTaskSelfWorklog = permission.deleteTaskSelfWorklog ?: false
-            end.updateTaskSelfWorklog = permission.updateTaskSelfWorklog ?: false
-
-            return end
+            cancelTask = permission.cancelTask ?: false
+            addTaskEstimate = permission.addTaskEstimate ?: false
+            addTaskMember = permission.addTaskMember ?: false
+            addTaskWorklog = permission.addTaskWorklog ?: false
+            changeTaskAuthor = permission.changeTaskAuthor ?: false
+            changeTaskController = permission.changeTaskController ?: false
+            changeTaskResponsible = permission.changeTaskResponsible ?: false
+            changeTaskStatus = permission.changeTaskStatus ?: false
+            createCommentTask = permission.createCommentTask ?: false
+            deleteCommentTask = permission.deleteCommentTask ?: false
+            createRelation = permission.createRelation ?: false
+            changeTaskApprovingManager = permission.changeTaskApprovingManager ?: false
+            deleteRelation = permission.deleteRelation ?: false
+            deleteTask = permission.deleteTask ?: false
+            createSubTask = permission.createSubTask ?: false
+            deleteTaskEstimate = permission.deleteTaskEstimate ?: false
+            deleteTaskMember = permission.deleteTaskMember ?: false
+            deleteTaskWorklog = permission.deleteTaskWorklog ?: false
+            updateCommentTask = permission.updateCommentTask ?: false
+            updateTask = permission.updateTask ?: false
+            updateTaskEstimate = permission.updateTaskEstimate ?: false
+            updateTaskWorklog = permission.updateTaskWorklog ?: false
+            viewTask = permission.viewTask ?: false
+            viewTaskRestricted = permission.viewTaskRestricted ?: false
+            deleteTaskSelfWorklog = permission.deleteTaskSelfWorklog ?: false
+            updateTaskSelfWorklog = permission.updateTaskSelfWorklog ?: false
         }
     }
 }
